Once a list that wants topics opened at the first page calls setGoToLastPage(false), every topic opened afterwards starts at page 1, even from a screen that asked for a specific page and never touched that setting. The choice should apply only to the next topic opened, after which requested pages are honoured again. Recreating a topic screen that is already open must not use up the choice.

The page to open comes from the PAGE_NUMBER extra, with 1 as the fallback, and onCreate overrides it with 1 whenever goToLastPage is false. That flag is static, and onCreate only reads it. After one setGoToLastPage(false), it therefore stays false until somebody passes true. The setter stores a choice about one opening, but the value outlives that opening and leaks into unrelated ones.

This matters because not every opener sets the flag. ActiveTopicFragment, RecentActivityFragment and ActiveTopicListAdapter set it together with the scroll flag, while ActiveCasesFragment and UserProfileFragment set the scroll flag to true and probably leave the page flag alone. Take setGoToLastPage(false) followed by a topic with an extra of 4: it opens page 1, as intended. If the next topic is opened with an extra of 4 and no setter call, the present code gives page 1 again. With the new code the first opening still gives 1 and the second gives 4. An extra of 4 after setGoToLastPage(true) gives 4 either way, and a missing extra gives 1.

I want the flag to be used up by the opening it was meant for. Making every opener call setGoToLastPage(true) would also work, but it spreads the duty over many screens and the next new one would forget it. Carrying the choice in the intent would be cleaner in principle, yet it means changing all the callers. Reading and resetting in one private method keeps the setter's signature, and the method can hold the same class lock the setter uses, so a choice made on another thread cannot be lost between the read and the reset. TopicViewFragment already sets the scroll flag back to false itself, so a one-shot flag fits how its companion is treated.

The reset must not happen on recreation. When savedInstanceState is not null the existing fragment is looked up by tag and the starting page is not needed, so a rotated or restored screen that consumed the flag could swallow a choice meant for a topic about to open. I therefore move the page calculation inside the fresh-start branch, next to the only call that uses it. The flag is consumed even when the extra is missing, since that is still an opening. If a caller sets false and then opens nothing, the choice waits for the next fresh opening, and I accept that.

The change a caller can notice is that one false no longer covers several openings. The callers that pass false probably do so for each tap, but that has to be checked. Tests should pin down the sequence of false, open with 4, open with 4 giving 1 then 4, and that recreating an open topic leaves a pending false for the next one.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the choice made for the topic being opened and puts the flag back to true, so that
+     * the choice does not carry over to topics opened later.
+     */
+    private static synchronized boolean takeGoToLastPage() {
+        boolean lastPage = goToLastPage;
+        goToLastPage = true;
+        return lastPage;
+    }
+
+    /**
+     * Chooses how the next topic is opened: false starts it at page 1, true at the page requested
+     * in its intent. The choice is used up by that one topic.
+     */
     public static void setGoToLastPage(boolean lastPage) {
         synchronized (TopicViewActivity.class) {
             goToLastPage = lastPage;
@@ -67,16 +81,16 @@
         this.forum_id = intent.getStringExtra("com.syrefen.dentaltown.FORUM_ID");
         this.topic_subject = intent.getStringExtra("com.syrefen.dentaltown.TOPIC_SUBJECT");
 
-        // An extra of 4 opens page 4 while goToLastPage is true, and page 1 after
-        // setGoToLastPage(false); a missing extra gives 1.
-        int starting_page_number = intent.getIntExtra("com.syrefen.dentaltown.PAGE_NUMBER", 1);
-        if (!goToLastPage) {
-            starting_page_number = 1;
-        }
+        // The fragment is created only on a fresh start; after recreation the restored instance is
+        // found by its "topicview" tag, and a pending setGoToLastPage choice is left untouched.
+        if (savedInstanceState == null) {
+            // An extra of 4 opens page 4, or page 1 for the first topic opened after
+            // setGoToLastPage(false); a missing extra gives 1.
+            int starting_page_number = intent.getIntExtra("com.syrefen.dentaltown.PAGE_NUMBER", 1);
+            if (!takeGoToLastPage()) {
+                starting_page_number = 1;
+            }
 
-        // The fragment is created only on a fresh start; after recreation the restored instance is
-        // found by its "topicview" tag.
-        if (savedInstanceState == null) {
             fragment = TopicViewFragment.newInstance(this.topic_id, this.forum_id, starting_page_number);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.topic_view_container, fragment, "topicview")
